Tapping a withdrawal row does nothing today. The click handler reads the row's index and then ignores it. Users should get a short popup with that record's full details: the date, the amount and the bank sentence. This matters when a long row is cut off on narrow screens.

The list already sets up an `itemClickListener` in `ensureUi()` and passes it to every `MSListViewItem` that `matchListItem` builds. The body only casts `v.getTag()` to an `Integer` index and stops there. So the wiring for row taps exists, but a tap has no effect. The text worth showing is built in `matchListItem`: the date, the "-" amount and the sentence made of "提现Y币", the currency, the bank and the last four characters of the card. That text lives only in local variables and is gone once the row is built.

I keep a small map from list index to a detail string and fill it in `matchListItem` with the same values the row shows. The listener then looks up the tapped index and shows the text with `Toast`, which the file already imports. I prefer this to reading the data back out of the list base class. Its storage is not used anywhere in these lines, and I would have to guess at it. The map uses only what this file builds. The tag is probably the index passed to `MSListViewItem`, since the existing cast already assumes that.

Edge cases. After `refreshStart()` the same indices are rebuilt, and `put` overwrites the old entries, so a tap never shows a record from before the refresh. If a tapped index has no entry, for example an object that is not a `TixianType.Tixian`, the listener does nothing, as it does today. The map is written only on the path that already succeeded in building the row, so the `bank_card.substring` behaviour is unchanged. Row contents, paging and the loading overlay stay as they are. A test should check two things: tapping a row shows that row's text, and after a refresh the text matches the new data.

Example: a record with `created_at` "2015-03-01", `currency` 100, `bank` "工商银行" and `bank_card` "6222001234". Today the row shows "-100" and "提现Y币100到 工商银行 尾号 1234 银行卡", and tapping it does nothing. With the change, tapping it shows "2015-03-01 -100" on the first line and that same sentence on the second.

@@ -60,12 +60,17 @@
             public void onClick(View v) {
 
                 int index = (Integer) v.getTag();
-
-
-
+                // Show the full record of the tapped row, in case the row text is cut off.
+                String detail = itemDetails.get(index);
+                if (detail != null) {
+                    Toast.makeText(mActivity, detail, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
+
+    // Full description of each withdrawal row by list index, shown when the row is tapped.
+    private final java.util.Map<Integer, String> itemDetails = new java.util.HashMap<Integer, String>();
 
 
 
@@ -91,6 +96,8 @@
             str.append(tixian.bank_card.substring(tixian.bank_card.length() - 4, tixian.bank_card.length()));
             str.append(" 银行卡");
             item.add(new MSListViewParam(R.id.message,str.toString(),true));
+            // Same values as the row: date and amount on the first line, then the sentence.
+            itemDetails.put(index, tixian.created_at + " -" + tixian.currency + "\n" + str.toString());
         }
 
         return item;
